On Android 8.0 and later, with the app targeting that level, a notification that does not belong to a notification channel is never shown. Both notifications built here are created without a channel. The ongoing workout notification with its start/pause and stop buttons therefore silently fails to appear. The idle notification, which the playback service passes to `startForeground`, is likely rejected outright.

Both notifications should belong to a channel that exists before they are posted. They should stay silent as they are today, and behaviour on older Android versions should be unchanged.

Both builders are created with the single-argument `NotificationCompat.Builder(context)` constructor. That constructor gives the notification no channel id. Nothing in the class ever creates a notification channel.

On Android versions before 8.0 that does not matter. From 8.0 on, once the app targets API 26 or later, the system refuses to post a channel-less notification.

For `showWorkoutNotification` the effect is that `notMan.notify(2048, ...)` does nothing visible. The user loses the ongoing notification and the start/pause and stop buttons on it.

For `createIdleNotification` the effect is probably worse. The playback service hands the result straight to `startForeground(2048, ...)`. A foreground service notification without a valid channel is treated as a bad notification and probably brings the app down. Another caller posts the same idle notification under id 2048 through `NotificationManagerCompat`, and it would also be dropped there.

The root cause sits in this class, because this class owns the builders. Callers only post what it returns, or ask it to post. So the channel has to be settled here, before either builder is constructed.

I want one private helper that makes sure the channel exists and returns its id. Both builders will then be constructed with the two-argument `NotificationCompat.Builder(context, channelId)`. The helper only does real work when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. There it gets the platform `NotificationManager` through `context.getSystemService(Context.NOTIFICATION_SERVICE)` and calls `createNotificationChannel`. On older versions it just returns the id, which the compat builder ignores.

`NotificationManagerCompat`, which the file already uses, does not offer channel creation in the support library generation imported here. So the platform manager together with `NotificationChannel` is the direct route, and the version check keeps those calls off older devices.

I considered creating the channel once, from application start-up, instead of on every build. The code suggests that is less safe. `createIdleNotification` returns a notification that a service may use for `startForeground` very early, and I cannot be sure every entry point runs through the same start-up path first. `createNotificationChannel` is documented to be a no-op for an existing channel, apart from updating its name and description. So calling it each time a notification is built is cheap and removes any ordering dependency.

The workout notification is replaced under the same id each time `showWorkoutNotification` runs, and callers call it repeatedly as the stage text changes. The channel importance matters here. `IMPORTANCE_DEFAULT` or `IMPORTANCE_HIGH` would come with a sound by default, which would be unbearable on every update. Today, on older versions, the builder sets `PRIORITY_HIGH` but no sound, vibration or defaults, so nothing audible happens. `IMPORTANCE_LOW` reproduces that on 8.0 and later: the notification sits in the shade silently.

A single channel for both notifications is enough. Both are ongoing workout/playback status, and both are posted under 2048 by callers anyway, so they never coexist.

The `setPriority(NotificationCompat.PRIORITY_HIGH)` call stays, since older devices still read it. Its new comment notes that the channel's importance governs instead from 8.0 on.

The channel needs a user-visible name, and it shows up in the system settings. I do not want to introduce a new string resource from this class. I will reuse the localized string `R.string.qwil_ijl_yecp`, which the idle notification already uses as its title, fetched through `LocalizedStrings.getString` like every other text here. Because `createNotificationChannel` updates the name of an existing channel, a later change of locale is picked up the next time a notification is built.

The channel id itself is a stable literal, "workout", kept in a private constant. The system stores the user's per-channel choices under that id, so it must never change between releases.

A null check on the manager returned by `getSystemService` is included. If it ever comes back null there is nothing to register with, and the id is still returned so the builder call stays valid.

Nothing else about the notifications changes. Ids 2048 and 1024 stay as they are, and `cancelReminderNotification` is untouched. The action intents, request codes, flags and icons are the same, as are `setOngoing(true)` and `setAutoCancel(false)`.

Every caller keeps compiling and gets the same thing. `createIdleNotification` still returns an unposted `Notification`, and `showWorkoutNotification` still posts under 2048. One caller also creates an instance of `WorkoutNotifications`, and that keeps working because I am not adding a constructor. The file header and the Javadoc of `createIdleNotification` need to mention the channel, since a caller posting the returned notification now relies on it being registered.

Three imports are needed: `android.app.NotificationChannel`, `android.app.NotificationManager` and `android.os.Build`. The two-argument compat builder constructor requires support library 26 or later. That is probably already the case if the app targets 8.0, but the build dependency still has to be checked.

As an example, take a device on API 26 calling `showWorkoutNotification("Work", "0:30", ExerciseType.FAST_EXERCISE, ctx)` while not paused. Today the notification is built with no channel and `notify(2048, ...)` posts nothing the user can see. With the change, a low-importance channel "workout" exists first, and the same notification appears silently with the fast icons and the pause and stop actions.

On an API 21 device the same call behaves exactly as today. The version check skips channel creation, the id is ignored, and `PRIORITY_HIGH` is still applied.

For the idle path on API 26, `startForeground(2048, createIdleNotification(this))` currently receives a channel-less notification. It now receives one whose channel is already registered by the time the service uses it.

A test should pin several things down. On API 26 and up, both built notifications report the channel id "workout" and that channel exists with `IMPORTANCE_LOW` after either method runs. Calling the methods repeatedly leaves exactly one channel. On pre-26 the priority of the workout notification is still high.

@@ -2,17 +2,21 @@
  * Builds the app's notifications: an ongoing workout notification with play/pause and stop
  * broadcast actions, a cancel call for the reminder notification, and an idle notification that is
  * returned for the caller to post. Both built notifications open the configured second activity
- * when tapped and are set as ongoing.
+ * when tapped and are set as ongoing. Both are built on a single low-importance notification
+ * channel, which is registered before each build so that Android 8.0 and later will show them.
  */
 package com.drabedex.hiit.lib.notification;
 
 import com.drabedex.hiit.lib.R;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -24,13 +28,21 @@
 public final class WorkoutNotifications
 {
 	/**
+	 * Id of the channel that both the workout and the idle notification belong to. Android 8.0 and
+	 * later drop any notification without a channel, and a service cannot go foreground with one.
+	 * The id must stay stable, because the user's settings for the channel are stored under it.
+	 */
+	private static final String CHANNEL_ID = "workout";
+
+	/**
 	 * Posts under a fixed id, so each call replaces the same workout notification rather than
 	 * adding a new one.
 	 */
 	public static void showWorkoutNotification(String text1, String text2, ExerciseType exerciseType, Context context)
 	{
 		NotificationManagerCompat  notMan  = NotificationManagerCompat.from(context);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(context));
+		// Only read before Android 8.0. From then on the importance of the channel applies instead.
 		builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, HiitApplication.getInstance().config.getSecondActivity()), 0);
 
@@ -80,6 +92,27 @@
 			   exerciseType == ExerciseType.SLOW_EXERCISE ? R.drawable.qwil_qw_ezxyqivrcwof_einbzyj_beln : 0;
 	}
 
+	/**
+	 * Makes sure the notification channel exists and returns its id. Creating a channel that
+	 * already exists only updates its name, so this is safe to call before every build. Before
+	 * Android 8.0 there are no channels, nothing is created and the builder ignores the id.
+	 */
+	private static String getChannelId(Context context)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if(manager != null)
+			{
+				// Low importance keeps the often replaced workout notification silent, as it is on
+				// older versions, where no sound or vibration is set on the builder.
+				NotificationChannel channel = new NotificationChannel(CHANNEL_ID, LocalizedStrings.getString(R.string.qwil_ijl_yecp, context), NotificationManager.IMPORTANCE_LOW);
+				manager.createNotificationChannel(channel);
+			}
+		}
+		return CHANNEL_ID;
+	}
+
 	public static void cancelReminderNotification(Context context)
 	{
 		NotificationManagerCompat notMan = NotificationManagerCompat.from(context);
@@ -88,10 +121,11 @@
 
 	/**
 	 * Returns the notification without posting it, leaving the caller to decide how it is shown.
+	 * Its channel is registered here, so it can be posted or used for a foreground service as is.
 	 */
 	public static Notification createIdleNotification(Context context)
 	{
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(context));
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, HiitApplication.getInstance().config.getSecondActivity()), 0);
 
 		builder.setContentTitle(LocalizedStrings.getString(R.string.qwil_ijl_yecp, context));
